The field-path lexer can only move forward. A parser built on it cannot look at the next token without consuming it, cannot give a token back after reading one too many, and cannot say where in the text the current token started. The cursor is private, so none of this can be done from outside. I want a way to see the next token while the cursor stays put, a way to step back over the token just read, and the offset of the current token for error messages. Existing GetNext and SkipBlanks behaviour must not change.

Today the lexer keeps the text in fText and a cursor in fPos, and its only reading call is GetNext. GetNext optionally skips blanks, returns 0 if the cursor is at the end, and otherwise clears Token, classifies the character at the cursor, consumes a whole token and returns its TOK_TP code. Every call moves fPos forward or leaves it in place, and nothing the class exposes lets a caller put it back or learn where it stands.

That is a real gap for the syntax side. The parser probably has to decide what follows a name or an integer, such as a dot, an open index, a comma or the end. To decide, it has to call GetNext and commit to whatever comes back. If it turns out that the token belongs to an outer rule, there is no way to hand it back. The same applies to error messages. When the parser rejects a token, it can quote Token, but it cannot say at which offset in the path the token started, because fPos is private and already sits past the token.

I want three things that all come from one idea, which is making the token stream steerable. A PeekNext call returns the type of the next token and puts its text in a separate PeekToken buffer, leaving the cursor, Token and the new TokenPos untouched. An Unget call steps back over the token returned by the most recent GetNext that found one. A public TokenPos field holds the offset of Token's first character in the text.

The cleanest way to get there is to pull the classify-and-consume part of GetNext out into a private ScanToken(StringBuffer aToken). ScanToken holds exactly the switch that GetNext has now, starting at lChar = fText.charAt(fPos). The only difference is that it appends to the buffer it is given instead of always to Token. GetNext keeps its blank skipping and its end check, then records positions and calls ScanToken(Token). PeekNext saves fPos, does the same optional skip, scans into PeekToken if not at the end, and restores fPos. Because both paths share one scanner, a peek and the following GetNext with the same aSkipBlanks flag cannot disagree about what the token is.

I also considered implementing peek by calling GetNext and then saving and restoring fPos and Token around it. That would work, but it would clobber Token, which callers read after each GetNext, and it would need a copy of the old Token text each time. A separate PeekToken buffer avoids that. A general pushback stack of saved tokens is more machinery than a one-token lookahead parser needs. So Unget keeps a single saved position, fLastPos.

The position I save for Unget is the cursor before blank skipping, taken at the top of GetNext as lStartPos. It is stored into fLastPos only when a token is actually returned. Rewinding there means the next GetNext sees exactly what the previous one saw, blanks included, so GetNext(true) followed by Unget and GetNext(false) still works, with a BLANK token coming out where expected. If fLastPos were set on a 0 return as well, an Unget after hitting the end would only undo the blank skip. That is useless, so the end case leaves fLastPos alone and Unget then refers to the last real token. Calling Unget twice in a row just sets fPos to the same fLastPos again, which I state in its comment rather than pretend to support deeper backtracking.

TokenPos is set right after the end check, to fPos after any blank skip. That is the offset of the first character appended to Token. On a 0 return it stays as it was, matching the existing rule that a 0 return leaves the previous token in Token. The comment on that end check has to mention TokenPos too, or it would describe only half of what is left alone.

Initialize must reset fLastPos to 0, since a position from the previous text has no meaning in the new one. It should also clear PeekToken. I leave Token untouched there, as today, and I leave TokenPos as well so that it keeps describing whatever Token holds.

What stays the same for existing callers matters most. The parser calls SkipBlanks, GetNext(false), GetNext(true), reads Token and switches on the TOK_TP constants. GetNext returns the same codes and fills Token with the same text for every input, because ScanToken is the old body with Token renamed to the parameter. The end check still comes before the buffer is cleared. SkipBlanks is untouched. The only new state GetNext writes is fLastPos and TokenPos, which nothing relies on yet.

Take Items[2].Name. Today the calls return name "Items", open index "[", integer "2", close index "]", dot ".", name "Name", then 0, and the parser never knows offsets. With the new lines the same sequence comes out. In addition, PeekNext(false) at the start returns 1 with PeekToken "Items" while fPos stays 0. The GetNext calls give TokenPos values 0, 5, 6, 7, 8 and 9. After the integer "2" is read, Unget puts fPos back to 6 and the next GetNext returns 2 with "2" again.

Take " a , 12" with blank skipping, where the comma sits at offset 3. GetNext(true) returns name "a" with TokenPos 1, and fLastPos is 0 because that is where the cursor was before skipping. PeekNext(true) then skips to offset 3, scans the comma into PeekToken, returns 5 and puts fPos back to 2. The following GetNext(true) returns 5 with Token "," and TokenPos 3, and an Unget afterwards rewinds to 2, in front of the blank.

There are edge cases to keep straight. PeekNext at the end returns 0 with PeekToken empty, since I clear PeekToken before the end test rather than leaving stale peek text behind. PeekNext(false) in front of a run of blanks scans a BLANK token, which internally calls SkipBlanks and moves fPos. The restore at the end of PeekNext undoes that. ScanToken still has the defensive return of 0 in its inner switch. It cannot be reached because every non-blank, non-name, non-digit type is listed, and it keeps that role unchanged.

The class header comment describes the lexer as one token per call through GetNext. It should now also mention peeking, stepping back and TokenPos, so a reader of the class knows the extra entry points exist. The new ScanToken comment states its precondition that the cursor is before the end, which both callers check.

A test should pin down that GetNext results and Token contents are identical to today for a mixed path such as "a1b [ 12ab ] ,x". It should check that PeekNext followed by GetNext with the same flag yields the same type and text, and that Token and TokenPos are unchanged by a peek. It should check that Unget after a blank-skipping GetNext reproduces the token, that Unget after a 0 return rewinds to the last real token, that TokenPos matches the offsets in the examples above, and that Initialize makes an immediate Unget a no-op at offset 0.

@@ -3,6 +3,9 @@
  * and rewinds the cursor. Each GetNext classifies the character at the cursor, consumes a whole
  * token, copies it into Token and returns its TOK_TP code, or 0 at the end of the text. For the
  * example the codes are name, open index, integer, close index, dot, name, then 0.
+ * PeekNext shows the next token in PeekToken without moving the cursor, Unget steps back over the
+ * token returned by the last GetNext, and TokenPos gives the offset where Token starts in the
+ * text, for error messages.
  */
 package pririvel.doc;
 
@@ -29,14 +32,19 @@
 
    private StringBuffer         fText = new StringBuffer();            // Text being parsed
    private int                  fPos= 0;                               // Current position
+   private int                  fLastPos = 0;                          // Position before the last token read
 
    public StringBuffer          Token                = new StringBuffer();     // Token
+   public int                   TokenPos             = 0;                      // Offset of Token in the text
+   public StringBuffer          PeekToken            = new StringBuffer();     // Token seen by PeekNext
 
    public void Initialize(String aText)
    {
       fText.setLength(0);
       fText.append(aText);
       fPos = 0;
+      fLastPos = 0;
+      PeekToken.setLength(0);
    }
 
 
@@ -89,34 +97,89 @@
    }
 
 
+   /**
+    * Consumes the next token into Token and returns its TOK_TP code, or 0 at the end of the text.
+    * TokenPos is set to the offset of the token's first character.
+    */
    public int GetNext(boolean aSkipBlanks)
+   {
+      int         lStartPos = fPos;
+
+      if( aSkipBlanks )
+      {
+         SkipBlanks();
+      }
+
+      // The end check comes before Token is cleared, so a 0 return leaves the previous token in
+      // Token and its offset in TokenPos.
+      if( fPos >= fText.length() )
+      {
+         return 0;
+      }
+
+      fLastPos = lStartPos;
+      TokenPos = fPos;
+      return ScanToken(Token);
+   }
+
+
+   /**
+    * Looks at the next token without consuming it. Its text goes to PeekToken, while Token,
+    * TokenPos and the cursor are left as they were, so the following GetNext with the same
+    * aSkipBlanks returns the same token. Returns 0, with PeekToken empty, at the end of the text.
+    */
+   public int PeekNext(boolean aSkipBlanks)
+   {
+      int         lSavedPos = fPos;
+      int         lType = 0;
+
+      if( aSkipBlanks )
+      {
+         SkipBlanks();
+      }
+
+      PeekToken.setLength(0);
+      if( fPos < fText.length() )
+      {
+         lType = ScanToken(PeekToken);
+      }
+
+      fPos = lSavedPos;
+      return lType;
+   }
+
+
+   /**
+    * Steps back over the token returned by the most recent GetNext that found one, including any
+    * blanks that call skipped, so it is read again. Only one step back is kept; a second call
+    * stays at the same place. Token and TokenPos are not changed.
+    */
+   public void Unget()
+   {
+      fPos = fLastPos;
+   }
+
+
+   /**
+    * Classifies the character at the cursor, consumes a whole token, copies it into aToken and
+    * returns its TOK_TP code. The caller makes sure the cursor is before the end of the text.
+    */
+   private int ScanToken(StringBuffer aToken)
    {
       char        lChar;
       int         lCharType;
 
-      if( aSkipBlanks )
-      {
-         SkipBlanks();
-      }
-
-      // The end check comes before Token is cleared, so a 0 return leaves the previous token in
-      // Token.
-      if( fPos >= fText.length() )
-      {
-         return 0;
-      }
-
       lChar = fText.charAt(fPos);
 
       lCharType = GetCharType(lChar);
-      Token.setLength(0);
+      aToken.setLength(0);
       switch(lCharType)
       {
          case CHAR_TP_BLANK:
            {
               // A run of blanks yields one BLANK token holding a single space; SkipBlanks starts
               // at the current position and consumes the whole run.
-              Token.append(lChar);
+              aToken.append(lChar);
               SkipBlanks();
               return TOK_TP_BLANK;
            }
@@ -126,7 +189,7 @@
               while( (lCharType == CHAR_TP_ALPHA)  ||
                   (lCharType == CHAR_TP_DIGIT) )
               {
-                Token.append(lChar);
+                aToken.append(lChar);
                 fPos++;
                 if( fPos >= fText.length() )
                    break;
@@ -141,7 +204,7 @@
               // ab.
               while( lCharType == CHAR_TP_DIGIT )
               {
-                Token.append(lChar);
+                aToken.append(lChar);
                 fPos++;
                 if( fPos >= fText.length() )
                    break;
@@ -153,7 +216,7 @@
          default:
            {
               // The remaining types are one-character tokens, each consumed on its own.
-              Token.append(lChar);
+              aToken.append(lChar);
               fPos++;
               switch(lCharType)
               {
